A card with tabs always opens on its first tab, because the JSON config cannot name another one. Let the config carry an optional `defaultTab` index that is selected at first opening. Keep the user's own choice afterwards, and leave configs without a valid index unaffected.

`parseConfig` takes only `tabs` and `title` from the config. The selected index lives in `viewModel.countLiveData`, and the "more" link reads it as `viewModel.countLiveData.value ?: 0`. Until something stores an index, that fallback gives 0, so a config author who wants the card to open on another tab has no means of saying so.

I store the configured index in `countLiveData` while the config is parsed, instead of changing the fallback where the index is read. That fallback is probably repeated wherever the selected tab matters, such as the tab styling, and a separate default would have to be applied in each of those places. With the index stored, the "more" link follows it without any change to its logic. Only the comment there needs correcting, since index 0 is no longer always what applies before a tab is selected.

`MarketTcpListFragment` and `MarketWebSocketListFragment` both call `parseConfig` from `onCreate`, which can run again while the view model survives. For that reason I store the default only when `countLiveData.value` is null, so a tab the user has picked is kept. The index must also lie within the tab array: with three tabs, `defaultTab` 3 or -1 is ignored, and so is a missing key, which `optInt` turns into -1. A null config stores no index either. I still have to check that the view model creates `countLiveData` without an initial value, and that any observer copes with receiving the default before the first tap.

Take three tabs and `defaultTab` 2. Today the key is ignored, `countLiveData` stays null and the "more" link uses tab 0; afterwards 2 is stored and the link uses tab 2. If the user has already moved to tab 1 when the same config is parsed again, the index stays 1. A test should pin down both cases, together with a missing key and an out-of-range index, which must leave `countLiveData` null.

@@ -235,8 +235,8 @@
         } else {
             titleLayout.visibility = View.GONE
         }
-        // Only the selected tab's "more" entry decides the link; index 0 is used before any tab
-        // has been selected, and an index that is out of range hides the "more" entry.
+        // Only the selected tab's "more" entry decides the link; index 0 is used while no index
+        // is stored, and an index that is out of range hides the "more" entry.
         val tabIndex = viewModel.countLiveData.value ?: 0
         val tab = viewModel.jsonArray?.optJSONObject(tabIndex)
         if (tab?.optJSONObject("more") == null) {
@@ -354,16 +354,30 @@
     /**
      * Must run before onViewCreated for the tabs and title to appear. A null config sets both
      * fields to null. Malformed JSON makes the JSONObject constructor throw, so the exception is
-     * printed and both fields keep their previous values.
+     * printed and both fields keep their previous values. An optional "defaultTab" index chooses
+     * the tab that is selected first.
      */
     open fun parseConfig(config: String?) {
         try {
             val obj = config?.let { JSONObject(it) }
             viewModel.jsonArray = obj?.optJSONArray("tabs")
             viewModel.text = obj?.optString("title")
+            initDefaultTab(obj)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Stores the config's "defaultTab" as the selected index. An index that is already stored is
+     * kept, and a missing or out-of-range "defaultTab" is ignored.
+     */
+    private fun initDefaultTab(config: JSONObject?) {
+        val defaultTab = config?.optInt("defaultTab", -1) ?: -1
+        val tabCount = viewModel.jsonArray?.length() ?: 0
+        if (viewModel.countLiveData.value == null && defaultTab in 0 until tabCount) {
+            viewModel.countLiveData.value = defaultTab
+        }
+    }
+
 }
